The position of the grid, stitch and curtain vertices in a terrain tile's buffer is worked out separately during sizing, filling and stitch updates. These calculations only agree by convention, and a change to one can silently corrupt tiles. Nobody can ask for the figures either: the size of a tile, or where its extra vertices start, is known only once it has been generated. The arrangement should be decided in one place. Callers should be able to ask, for any tile resolution, the vertex count, float count and start of the stitch and curtain vertices, with -1 for a disabled part. Generated tiles must stay identical.

The buffer for a tile has a fixed order: the regular grid first, then the stitch vertices, then the curtain vertices. That order is a single decision, but the present code expresses it three times. The sizing block in generateVertexArray walks through the parts to build a vertex count and two offsets. The filling code after the generators walks through them again with its own running vertexOffset. updateStitchVertices then squares the tile resolution of the compact grid to find the stitch vertices once more.

The second walk even admits the weakness in its comment: it recomputes the same offsets and relies on getAdditionalVertexCount returning the same count for the same resolution. Nothing ties the two walks together beyond that. If someone puts curtains before stitches in the sizing block and forgets the filling block, the grid is told one offset while the generators write at another. The total size stays right, so no exception would point at the mistake, only wrong geometry.

The other gap is that all of these numbers are locals. A subclass that builds indices in createVertexArray needs to know where the extra vertices start, and anyone budgeting memory for tiles needs the size before paying for the elevation lookups. I know that one subclass turns on both stitches and curtains and passes an additional vertex offset to an index buffer factory, so there is probably a fourth version of this arithmetic there. Whether it can switch to the new queries still has to be checked, and it is not part of this work.

I want one small value object, VertexLayout, that takes a resolution and the two optional generators and settles the stitch offset, the curtain offset and the total. Generation creates one and uses it for the allocation, for the offsets handed to the grid and for both filling passes. The stitch update creates one from the compact grid's resolution and reads the stitch offset from it. The public queries do the same and return a single number each.

A cheaper alternative is to keep the sizing locals in generateVertexArray and pass them to the filling passes, which already removes the second walk. That leaves updateStitchVertices with its own multiplication and still gives nobody a way to ask. Separate helper methods per offset would be the other route, but the curtain offset depends on the stitch count and the total depends on both, so each helper would repeat part of the next one. One constructor that runs through the parts in order reads like the layout itself.

I also consider keeping a layout in a field, and decide against it. It depends on the resolution, which is an argument, and on whether addStitches and addCurtains have been called. A stored one would need invalidating for both. Building it costs a multiplication and at most two calls to getAdditionalVertexCount, which is negligible next to generating a tile.

Take the example from the existing comment: resolution 5 with 16 stitch and 20 curtain vertices. Today the sizing block starts at 25, records 25 as the stitch offset, grows to 41, records that as the curtain offset and ends at 61. The filling code starts again at 25, generates stitches there, adds 16 and generates curtains at 41. With the layout object, the constructor yields 25, 41 and 61 once, and the same 25 and 41 go to both the grid and the generators. With three floats per vertex the allocation is 183 floats either way.

Now the same resolution with only curtains enabled. Today the stitch offset stays at -1, the curtain offset is 25 and the total is 45; the filling code skips stitches and generates curtains at its starting value of 25. The new code gives the same -1, 25 and 45, and the curtain pass receives 25 from the layout. With neither part enabled both offsets are -1 and the total is 25, and neither pass runs.

The -1 matters because the grid receives it as the sign that a part is absent, so the layout keeps exactly that value. The queries return it as well rather than throwing. A caller can then compare the answer with what the grid was given, and the documentation says so in plain terms. I keep the null checks on the generators around the two filling passes, so a -1 never reaches a generate call.

updateStitchVertices needs some care. Its documentation requires addStitches to have been called, and calling it otherwise fails on the null stitchGenerator. Reading the offset through the layout leaves that as it is: the argument becomes -1 without stitches, and the call still fails on the null receiver. With stitches enabled, the offset is always the resolution squared, since the stitch vertices come directly after the grid; for a compact grid of resolution 5 it is 25 before and after.

The one extra cost in that method is that the layout also asks both generators for their counts, although only the stitch offset is used. I accept that for the sake of a single definition. The counts are probably simple functions of the resolution, as the present filling code already depends on them being repeatable.

The queries reflect the parts enabled at the moment of the call. A subclass that asks from its constructor before calling addCurtains gets the size without curtains. That is correct for that moment but easy to misread, so the comment on the vertex count query states it. The arithmetic remains plain int arithmetic, as it is in the sizing block today, and the float count is the same product that sizes the allocation.

The offsets are counted in vertices, not floats, which is what the grid and the two generators already take. Mixing the units up would be the obvious mistake for a new caller, so the comments name the unit. I also add a comment on createVertexArray that points subclasses at the queries, and reword the comments that describe the layout by reference to the old local arithmetic.

A test should use a small concrete subclass that can enable stitches, curtains, both or neither. For a few resolutions it should check that the queried vertex count times the component count equals the queried float count and the capacity of the generated grid's buffer. It should also pin -1 for each disabled part, the stitch offset at the resolution squared, and the curtain offset at the resolution squared plus the stitch count when both are on. Finally, comparing a tile's floats with a stored reference would guard the promise that generation itself is unaffected.

@@ -7,6 +7,10 @@
  * then lets the stitch generator and then the curtain generator fill their extra vertices, handing
  * them the same generator list. updateStitchVertices later refreshes the stitch vertices of an
  * existing compact grid against its parent tile.
+ *
+ * The nested VertexLayout is the only place that decides where the grid, stitch and curtain
+ * vertices live in the buffer. getTileVertexCount, getTileFloatCount, getStitchVertexOffset and
+ * getCurtainVertexOffset report that layout for a tile resolution without generating anything.
  */
 package com.luciad.internal.earth.tileset.terrain;
 
@@ -34,7 +38,7 @@
    */
   private final List<ILinEarthVertexDataGenerator> generators;
   /**
-   * Floats per vertex; the buffer holds vertexCount times this many floats.
+   * Floats per vertex; the buffer holds this many floats for every vertex in the VertexLayout.
    */
   private final int vertexComponentCount;
   /**
@@ -77,6 +81,11 @@
     stitchGenerator = new TLinEarthStitchVertexDataGenerator();
   }
 
+  /**
+   * Converts the completely filled grid, including any stitch and curtain vertices. Implementations
+   * that need to know where those extra vertices start can use getStitchVertexOffset and
+   * getCurtainVertexOffset with the tile resolution of the grid.
+   */
   protected abstract T createVertexArray(TLinEarthVertexGrid aVertexGrid);
 
   public abstract boolean isGeoReferenceSupported(ILcdGeoReference aSourceReference, ILcdGeoReference aTargetReference);
@@ -134,48 +143,33 @@
                                double aDesiredElevationResolution) {
 
 
-    // Buffer layout is grid vertices, then stitch vertices, then curtain vertices; with resolution
-    // 5 and, say, 16 stitch and 20 curtain vertices, the stitch offset is 25, the curtain offset
-    // 41 and the total 61. An offset stays -1 when its part is disabled, which the grid reports
-    // through hasStitches and hasCurtains.
-    int vertexCount = aTileResolution * aTileResolution;
-    int stitchVertexOffset = -1;
-    int curtainVertexOffset = -1;
-    if (stitchGenerator != null) {
-      stitchVertexOffset = vertexCount;
-      vertexCount += stitchGenerator.getAdditionalVertexCount(aTileResolution);
-    }
-    if (curtainGenerator != null) {
-      curtainVertexOffset = vertexCount;
-      vertexCount += curtainGenerator.getAdditionalVertexCount(aTileResolution);
-    }
+    // Sizes the buffer, tells the grid where its parts are and places the extra vertices below, so
+    // that all three always agree.
+    VertexLayout layout = createVertexLayout(aTileResolution);
 
     TLinEarthVertexGrid vertexGrid = new TLinEarthVertexGrid(aTileBounds,
                                                              aModelReference,
                                                              aGeoReference,
-                                                             FloatBuffer.allocate(vertexCount * vertexComponentCount),
+                                                             FloatBuffer.allocate(layout.getFloatCount(vertexComponentCount)),
                                                              aTileResolution,
                                                              vertexComponentCount,
                                                              aElevationProvider,
                                                              aDefaultElevationValue,
                                                              aDesiredElevationResolution,
-                                                             stitchVertexOffset,
-                                                             curtainVertexOffset,
+                                                             layout.stitchVertexOffset,
+                                                             layout.curtainVertexOffset,
                                                              flatten);
     // The regular grid vertices are all written before the stitch and curtain passes below run.
     for (int i = 0; i < generators.size(); i++) {
       generators.get(i).generate(vertexGrid);
     }
 
-    // Recomputes the same offsets as above, which relies on getAdditionalVertexCount returning the
-    // same count for the same resolution.
-    int vertexOffset = aTileResolution * aTileResolution;
+    // The extra vertices go to the same offsets that were handed to the grid.
     if (stitchGenerator != null) {
-      stitchGenerator.generate(generators, vertexGrid, vertexOffset);
-      vertexOffset += stitchGenerator.getAdditionalVertexCount(aTileResolution);
+      stitchGenerator.generate(generators, vertexGrid, layout.stitchVertexOffset);
     }
     if (curtainGenerator != null) {
-      curtainGenerator.generate(generators, vertexGrid, vertexOffset);
+      curtainGenerator.generate(generators, vertexGrid, layout.curtainVertexOffset);
     }
 
     return createVertexArray(vertexGrid);
@@ -183,15 +177,15 @@
 
   /**
    * Requires addStitches to have been called, since stitchGenerator is otherwise null; the stitch
-   * vertices start right after the resolution-squared grid vertices, matching the layout built by
-   * generateVertexArray.
+   * vertices are found through the same VertexLayout that generateVertexArray uses, here for the
+   * tile resolution of the given compact grid.
    */
   public void updateStitchVertices(ALcdEarthTile aTile,
                                    TLinEarthCompactVertexGrid aGrid,
                                    ALcdEarthTile aParentTile,
                                    TLinEarthCompactVertexGrid aParentGrid) {
     stitchGenerator.updateStitchVertices(generators,
-                                         aGrid.getTileResolution() * aGrid.getTileResolution(),
+                                         getStitchVertexOffset(aGrid.getTileResolution()),
                                          aTile, aGrid, aParentTile, aParentGrid);
   }
 
@@ -203,7 +197,85 @@
     return stitchGenerator != null;
   }
 
+  /**
+   * Returns the number of vertices generated for a tile of the given resolution: the regular grid
+   * plus the stitch and curtain vertices, as far as these are enabled at the time of the call.
+   */
+  public int getTileVertexCount(int aTileResolution) {
+    return createVertexLayout(aTileResolution).vertexCount;
+  }
+
+  /**
+   * Returns the number of floats in the buffer of a tile of the given resolution, which is the
+   * vertex count times the vertex component count.
+   */
+  public int getTileFloatCount(int aTileResolution) {
+    return createVertexLayout(aTileResolution).getFloatCount(vertexComponentCount);
+  }
+
+  /**
+   * Returns the index of the first stitch vertex of a tile of the given resolution, counted in
+   * vertices and not in floats, or -1 if stitches are disabled.
+   */
+  public int getStitchVertexOffset(int aTileResolution) {
+    return createVertexLayout(aTileResolution).stitchVertexOffset;
+  }
+
+  /**
+   * Returns the index of the first curtain vertex of a tile of the given resolution, counted in
+   * vertices and not in floats, or -1 if curtains are disabled.
+   */
+  public int getCurtainVertexOffset(int aTileResolution) {
+    return createVertexLayout(aTileResolution).curtainVertexOffset;
+  }
+
   public int getVertexComponentCount() {
     return vertexComponentCount;
   }
+
+  /**
+   * Not cached, because the result depends on the resolution and on which parts are enabled.
+   */
+  private VertexLayout createVertexLayout(int aTileResolution) {
+    return new VertexLayout(aTileResolution, stitchGenerator, curtainGenerator);
+  }
+
+  /**
+   * Buffer layout of one tile: grid vertices, then stitch vertices, then curtain vertices. With
+   * resolution 5 and, say, 16 stitch and 20 curtain vertices, the stitch offset is 25, the curtain
+   * offset 41 and the total 61. An offset is -1 when its part is disabled, which the grid reports
+   * through hasStitches and hasCurtains.
+   */
+  private static final class VertexLayout {
+
+    private final int stitchVertexOffset;
+    private final int curtainVertexOffset;
+    private final int vertexCount;
+
+    /**
+     * Either generator may be null, which means that its part is disabled.
+     */
+    private VertexLayout(int aTileResolution,
+                         TLinEarthStitchVertexDataGenerator aStitchGenerator,
+                         TLinEarthCurtainVertexDataGenerator aCurtainGenerator) {
+      int count = aTileResolution * aTileResolution;
+      if (aStitchGenerator != null) {
+        stitchVertexOffset = count;
+        count += aStitchGenerator.getAdditionalVertexCount(aTileResolution);
+      } else {
+        stitchVertexOffset = -1;
+      }
+      if (aCurtainGenerator != null) {
+        curtainVertexOffset = count;
+        count += aCurtainGenerator.getAdditionalVertexCount(aTileResolution);
+      } else {
+        curtainVertexOffset = -1;
+      }
+      vertexCount = count;
+    }
+
+    private int getFloatCount(int aVertexComponentCount) {
+      return vertexCount * aVertexComponentCount;
+    }
+  }
 }
